When a settings request goes wrong, the device log says nothing about why. Transport failures reach the screen only as a generic localized text, an empty service list looks like a network problem, and a root-mode report that fails leaves no sign at all. We want each settings request to leave enough in the log to tell an HTTP error, an empty reply, a transport failure, a cancelled call and a request that is still pending apart, and to show how long it took. Phone numbers, tokens and signatures must not be written. What callers and users get must not change.

The requests here all end in a Retrofit callback, and those callbacks speak only to the screen. The file comment says so itself: a transport failure becomes "a localized fallback message". That suits the user, but it is the last point at which the Throwable or the HTTP status exists, and neither is recorded. Someone diagnosing a device afterwards has one translated sentence to work from.

The clearest case is switchRootMode. Its onResponse and onFailure bodies are both empty, so a delivered report, a refused one and one that never left the device are indistinguishable. SettingPresenter calls it without keeping the returned Call, so nothing further up can notice either. Fire-and-forget is a fair choice for a report, but it should not also mean untraceable.

fetchUseServiceInfo hides things differently. When the server reports success but the list is null or empty, the callback gets setting_checknet_error, which points at the network although the reply arrived. When the server reports a failure with a null or empty message, the callback gets server_err. Both fallbacks are reasonable on screen, and both drop the fact that explains them.

The facts I want for every request are the same: that it was queued, how it ended, and after how long. Writing log statements into each onResponse and onFailure would repeat the same status checks four times, and the copies would drift. Instead I put one private generic method, enqueueLogged, between the request methods and Retrofit. It enqueues its own callback, logs, and then passes the same call and the same response or Throwable to the callback the method already has. For this, each request method changes only where it enqueues.

An OkHttp logging interceptor is the obvious alternative, but it belongs wherever the client is built, would affect every other API, and at body level would print the form fields. Those fields are the reason for care: the maps carry the phone number under uname, the token and the auth signature. Besides the call and its callback, the new method receives only a fixed request name, never the map, so it cannot leak them by accident. I also leave the request URL out, since I would have to check whether parameters travel in it.

For replies there are three outcomes. A status outside the 2xx range is a warning with its code, a 2xx reply without a body is a warning that says so, and anything else is a debug line. I do not read the error body: it can be consumed only once, and its content might include account data. The status code already separates a rejected request from a broken server.

For failures, the Throwable goes both into the message text and into Log.w as the third argument. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, so a device without DNS would otherwise give a warning with no cause. Converter exceptions also arrive through Retrofit's onFailure, so a malformed reply will now show up as a parse error and not pass for a network fault.

Cancellation needs its own branch. Retrofit calls onFailure for a cancelled call too, and SettingPresenter keeps the Call for the other three requests, probably so that it can cancel them when the screen goes away. Logging those as warnings with stack traces would bury the real failures, so I check call.isCanceled() and write a single debug line. The callback is still forwarded in that case, because it runs today and the contract with callers should not move.

The debug line written before enqueueing is there for requests that never seem to finish. A "queued" line with no later line for the same request means it is still pending, which is useful while a user is waiting on a dialog. For the duration I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the clock is adjusted and would then give a meaningless or negative figure.

Server-reported failures that carry a message get no extra line in the callback-based methods, because that text already reaches the caller as it stands. switchRootMode has no one to hand it to, so its onResponse now warns with getMsg() when a body is present and isSuccess() is false. That text comes from the server; I expect it to be a plain sentence, but it should be checked that it never echoes the phone number.

Take switchRootMode(true) answered with HTTP 503 after, say, 120 ms. Today onResponse runs an empty body and nothing remains. With the new lines the log holds "switchRootMode: queued" at debug level and then "switchRootMode: HTTP 503 after 120 ms" as a warning. The body is null for that status, so the refusal check in onResponse adds nothing, and the caller sees no difference.

Now take fetchUseServiceInfo answered with HTTP 200, a success flag and an empty list. Today the callback receives setting_checknet_error and that is all. With the new lines it receives exactly the same text, but the log shows a normal HTTP 200 followed by a warning that the reply holds an empty list. Whoever reads it knows the connection was fine and the server had nothing to offer. A null list is worded differently from an empty one, since a missing field suggests a different mistake on the server.

Two comments would become untrue. The file comment says switchRootMode ignores the outcome, and the comment on the method says both callbacks are empty. I rewrite both to say that the outcome is only logged, and I add to the file comment that parameter values must stay out of the log, so that the next person who adds a line there knows the rule.

A test should pin that forwarding is transparent: with a stubbed call, the inner callback gets the same response or Throwable exactly once, including after cancellation. It should also check that a 503 and an UnknownHostException each produce a warning naming the request, that a cancelled call produces none, and that no line contains the stored phone number or token. Since android.util.Log and SystemClock are platform classes, that needs an Android runtime or a simulated one such as Robolectric.

@@ -4,12 +4,18 @@
  * so the caller can cancel it. Replies are turned into callback calls for three cases: server
  * success, a server-reported failure, or a transport failure with a localized fallback message.
  * Every method except fetchUserSettingInfo reads the phone number from SpUtil under
- * "UserPhoneNum". switchRootMode reports to the log API and ignores the outcome.
+ * "UserPhoneNum". switchRootMode reports to the log API and only logs the outcome.
+ *
+ * Every request goes through enqueueLogged, which writes its progress and its result to logcat.
+ * Log lines name the request but never its parameters, because those hold the phone number, the
+ * token and the signature.
  */
 package com.lornelia.cloud.api.settings;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloud.R;
@@ -38,6 +44,62 @@
 import retrofit2.Response;
 
 public class SettingsApi {
+    private static final String TAG = "SettingsApi";
+
+    /**
+     * Enqueues the call and logs how it ends before handing the unchanged result to target. The
+     * request name is only used in the log. A "queued" line without a later line for the same
+     * request means that the request is still pending.
+     */
+    private static <T> void enqueueLogged(Call<T> call, final String request, final Callback<T> target) {
+        // elapsedRealtime is not affected when the wall clock is adjusted during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": queued");
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> r) {
+                logReply(request, r, SystemClock.elapsedRealtime() - startedAt);
+                target.onResponse(call, r);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                logFailure(request, call, t, SystemClock.elapsedRealtime() - startedAt);
+                target.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Logs the HTTP side of a reply. The error body is left unread, since it can be consumed only
+     * once and may hold account data.
+     */
+    private static void logReply(String request, Response<?> r, long elapsedMs) {
+        String status = request + ": HTTP " + r.code();
+        if (!r.isSuccessful()) {
+            Log.w(TAG, status + " after " + elapsedMs + " ms");
+        } else if (r.body() == null) {
+            Log.w(TAG, status + " without a body after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, status + " after " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable reply. This covers connection problems as well
+     * as replies that the converter could not parse.
+     */
+    private static void logFailure(String request, Call<?> call, Throwable t, long elapsedMs) {
+        // Retrofit reports a cancelled call as a failure too, but it is no fault worth a warning.
+        if (call.isCanceled()) {
+            Log.d(TAG, request + ": canceled after " + elapsedMs + " ms");
+            return;
+        }
+        // The Throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + ": failed after " + elapsedMs + " ms: " + t, t);
+    }
+
      /**
       * The channel code comes from the channel embedded in the APK and read by Walle, and falls
       * back to ChannelUtil's default when that read returns null. A loading dialog is shown before
@@ -64,7 +126,7 @@
 
         Call<UserSettingInfo> call = ApiFactory.getApi().getUserSettingInfo(params);
 
-        call.enqueue(new Callback<UserSettingInfo>() {
+        enqueueLogged(call, "fetchUserSettingInfo", new Callback<UserSettingInfo>() {
             @Override
             public void onResponse(Call<UserSettingInfo> call, Response<UserSettingInfo> r) {
                 // Dismissal happens before the callback check, so the dialog closes on every
@@ -113,7 +175,7 @@
         params.put("auth", SignUtil.sign(ParamSigner.join(params)));
 
         Call<SimpleResult> call = ApiFactory.getApi().setSelectIdcMode(params);
-        call.enqueue(new Callback<SimpleResult>() {
+        enqueueLogged(call, "setSpeedMode", new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> r) {
                 if (callback != null) {
@@ -165,7 +227,7 @@
         params.put("auth", SignUtil.sign(ParamSigner.join(params)));
 
         Call<UseServiceInfo> call = ApiFactory.getApi().getUseServiceInfo(params);
-        call.enqueue(new Callback<UseServiceInfo>() {
+        enqueueLogged(call, "fetchUseServiceInfo", new Callback<UseServiceInfo>() {
             @Override
             public void onResponse(Call<UseServiceInfo> call, Response<UseServiceInfo> r) {
                 if (callback != null) {
@@ -178,6 +240,10 @@
                         // with setting_checknet_error, so onSuccess only ever receives a non-empty
                         // list.
                         if (data == null || data.isEmpty()) {
+                            // The text shown to the user points at the network, so the log has to
+                            // say that the reply did arrive.
+                            Log.w(TAG, "fetchUseServiceInfo: successful reply holds "
+                                    + (data == null ? "no list" : "an empty list"));
                             callback.onFailure(AppInfo.getContext().getString(R.string.setting_checknet_error));
                         } else {
                             callback.onSuccess(data);
@@ -189,6 +255,7 @@
                         if (msg != null && !TextUtils.isEmpty(msg)) {
                             callback.onFailure(msg);
                         } else {
+                            Log.w(TAG, "fetchUseServiceInfo: refused by the server without a message");
                             callback.onFailure(AppInfo.getContext().getString(R.string.server_err));
                         }
                     }
@@ -207,7 +274,7 @@
 
     /**
      * Fire-and-forget report to the log API. A true isShow sends root_mode "1" and false sends
-     * "2". Both callbacks are empty, so the outcome is never reported back and no error reaches
+     * "2". The outcome is only written to the log: it is never reported back and no error reaches
      * the caller.
      */
     public Call switchRootMode(boolean isShow) {
@@ -222,15 +289,19 @@
         params.put("auth", SignUtil.sign(ParamSigner.join(params)));
 
         Call<SimpleResult> call = ApiFactory.getLogApi().rootSwitchsClicked(params);
-        call.enqueue(new Callback<SimpleResult>() {
+        enqueueLogged(call, "switchRootMode", new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-
+                // No caller receives the server's message here, so the log is its only way out.
+                SimpleResult result = response.body();
+                if (result != null && !result.isSuccess()) {
+                    Log.w(TAG, "switchRootMode: refused by the server: " + result.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-
+                // enqueueLogged has already logged the failure, and there is nobody to tell.
             }
         });
         return call;
